The code that puts a town's quarter count on its badge exists twice, and the version used for a freshly drawn row looks up the same cached response three times. Keep it in one place and make the lookup readable, with every badge looking exactly as today.

Two methods make a badge visible and write a number into it. setBadgeCount does it with String.valueOf(count), while bindQuarterCount does it with an empty string joined to the count. The text is the same, but the rule for a shown badge lives in two spots and can drift. bindQuarterCount is also hard to read: it repeats the chain from selectionObject through the town's id once for the null check, once for the comparison with 0 and once for the text.

I want one small private helper that takes the badge view and the count, shows the view and sets the text. Both methods call it. In bindQuarterCount I read the town id and its response into locals once, so the three questions are asked of one object. The tempting shortcut is to have bindQuarterCount call setBadgeCount, but that finds its row through districtContainer.getChildAt, whereas bindQuarterCount is handed the TextView directly and probably runs before the row is attached.

The other reason against that shortcut is the zero case. setBadgeCount hides the badge for 0, but bindQuarterCount does nothing to a cached town whose count is 0, and it touches nothing at all when the map is empty. So the helper covers only the showing part, and each caller keeps its own decision about hiding. The size check on the map stays too, because without it an empty cache would start hiding badges.

For a cached town with a count of 3, the present lines make the badge visible with the text "3", and the new ones do the same after a single lookup. For an uncached town in a non-empty map, both give GONE. A test should pin those two, plus a cached count of 0 and an empty map leaving the visibility alone, and setBadgeCount with 0 still hiding. The signatures of both methods stay as they are, and AddressSelectionActivity only goes through createIntent, so it is unaffected.

@@ -245,11 +245,18 @@
         View townLayout = districtContainer.getChildAt(townIndex);
         TextView badge = (TextView) townLayout.findViewById(R.id.rz);
         if (count != 0) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(count));
+            showBadgeCount(badge, count);
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the badge visible with the count as its text; callers decide what a count of 0 means.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     /**
@@ -484,10 +491,11 @@
      */
     public final void bindQuarterCount(ArrayList towns, TextView textQuarterCount, int position) {
         if (selectionObject.getResponseLinkedHashMap().size() != 0) {
-            if (selectionObject.getResponseLinkedHashMap().get(((Location) towns.get(position)).getId()) != null) {
-                if (selectionObject.getResponseLinkedHashMap().get(((Location) towns.get(position)).getId()).getCount() != 0) {
-                    textQuarterCount.setVisibility(View.VISIBLE);
-                    textQuarterCount.setText("" + selectionObject.getResponseLinkedHashMap().get(((Location) towns.get(position)).getId()).getCount());
+            String townId = ((Location) towns.get(position)).getId();
+            MultiDistrictsWithQuartersResponse districtsResponse = selectionObject.getResponseLinkedHashMap().get(townId);
+            if (districtsResponse != null) {
+                if (districtsResponse.getCount() != 0) {
+                    showBadgeCount(textQuarterCount, districtsResponse.getCount());
                 }
             } else {
                 textQuarterCount.setVisibility(View.GONE);
